When a run opens the audio controller, the adapter narrows its list of candidate sample rates to the one rate that worked. That narrowing is never undone. Every later run on the same adapter tries only that rate, and if the route or device has changed since, every combination fails at the open step. Each run should instead start again from the full set of sample rates, trying the last working rate first. Callers should also be able to name a preferred rate before a run, for example one remembered from an earlier session.

The constructor calls initTestEnvironment once, and that fills mSampleFrequencyList with eight rates: 44100, 48000, 22050, 96000, 50000, 32000, 47250 and 50400. tryOpen walks this list for every parameter combination. When Open returns 0, it clears the list and puts back only the rate that succeeded. The field comment says so directly: the list stays narrowed for later combinations and later runs. Within one run that is a sensible shortcut, because the send baud does not change between combinations and there is no point probing rates that were not needed.

Across runs the shortcut turns into a trap. initialize resets mInterrupted, mTestParamMap and mCurrentTestProgress, but it leaves the sample rates alone, and nothing else refills them. Take a first run where 44100 fails and 48000 opens. The list is then just 48000 for the life of the adapter. Suppose a second run starts after the headset route changed and 48000 no longer opens. tryOpen then has a single candidate, returns -1 for every one of the sixty combinations, and the run ends with -1 without ever trying 44100 or any other rate. The only way out today is to build a new adapter.

What I want is for each run to start from the full candidate set. The rate that last worked should still be at the front, so the common case stays as fast as it is now. Keeping the full set needs a copy that nothing narrows. I will add mSampleFrequencyCandidateList, created empty in the constructor and filled with addAll from mSampleFrequencyList right after the initTestEnvironment call. Taking the copy after the call, rather than listing the rates a second time, matters because a subclass overrides initTestEnvironment. Whatever that override puts in the list becomes the candidate set, and the rates are never written twice. If an override leaves the list empty, the copy is empty too, and the rebuild step does nothing.

The rebuild lives in a protected restoreSampleFrequencyList, which initialize calls under the adapter lock before the worker starts. It clears mSampleFrequencyList and puts the preferred rate first when that rate is one of the candidates. It then appends the other candidates in their original order, skipping the preferred one so it does not appear twice. The preferred rate is a new field, mPreferredSampleFrequency, which starts at 0, meaning none. tryOpen sets it to the rate that opened the controller, next to the existing narrowing. The narrowing itself stays, so the behaviour inside a run is unchanged.

I considered a simpler route: stop narrowing in tryOpen and only reorder the list. That would make every later combination in a run probe rates again whenever the kept rate fails for another reason, such as a different receive baud. It would add extra Open calls to the search and alter timings inside a run that nobody has asked to change. Another route is to rebuild the list at the top of overallTestTask. But initialize is the method that already resets the other per-run state under the adapter lock, so the reset belongs there. Putting it in overallTestTask would also miss the subclass, which overrides overallTestTask.

For the caller-facing option I add setPreferredSampleFrequency and getPreferredSampleFrequency. The setter follows registerAdapterListener. It takes the adapter lock and returns false while mCommAdaptThread is alive, because the worker reads and writes the list and the field during a run. It also returns false for a rate that is not among the candidates, since tryOpen could never use a rate it does not know. Passing 0 is accepted and clears the preference. The getter reports the rate that last opened the controller, which lets an application store it and hand it back to a fresh adapter later. This is probably what the jack manager that builds the adapter would want to do between sessions, though wiring that up is a separate step.

On thread safety: the worker writes mPreferredSampleFrequency in tryOpen while a listener callback on the handler thread may call the getter. I make the field volatile so the getter needs no lock. Writes by the setter and the reads in restoreSampleFrequencyList both happen under the adapter lock while no worker is running, because startAdapt refuses to start while the old worker is alive. So the list is never rebuilt during a search.

Here are two worked examples. First, a fresh adapter with no preference: the rebuilt list is the eight rates in their original order, which is exactly what a first run sees today. Second, the case above, where run one opens at 48000. Today run two sees only 48000. After the change, run two sees 48000, 44100, 22050, 96000, 50000, 32000, 47250, 50400. If 48000 still works, the first Open succeeds just as it does now. If it does not, 44100 is tried next, and so on. If a caller sets 22050 before a run, the list becomes 22050, 44100, 48000, 96000, 50000, 32000, 47250, 50400.

The preferred rate still passes through tryOpen's own check that skips rates giving fewer than four samples per send bit. A preferred rate that is too low for the current send baud is skipped like any other, and the remaining candidates follow. The candidates contain no duplicates, and the loop skips only values equal to the preference, so the rebuilt list has the same eight entries as before. A preference of 0 matches no candidate and changes nothing about the order.

Some comments become false and need mending. The field comment on mSampleFrequencyList must say the narrowing lasts only for the rest of the run. The constructor comment about filling lists once per adapter should mention the copy. The tryOpen comment next to the narrowing should say the next run tries that rate first. The progress arithmetic does not involve sample rates, so mTotalTestProgress and mOneTestProgress are unaffected. Results, completion codes and messages keep their meaning.

The subclass overrides tryOpen and probably does not set mPreferredSampleFrequency. For it, each run will rebuild the list in original order, or with whatever preference a caller set. That is probably still better than a list stuck at one rate, but it should be checked against how the override uses mSampleFrequencyList.

A test should pin down four things. With a controller stub that accepts only one rate, a second startAdapt must call Open again with that rate first, and the following Open calls must carry the other candidates once that rate is refused. setPreferredSampleFrequency must return false for a rate outside the candidates and while a run is in progress, and must return true for 0. After a run that opens at some rate, getPreferredSampleFrequency must report that rate.

@@ -368,9 +368,20 @@
 	
 	/**
 	 * Narrowed by tryOpen to the single rate that opened the controller, and it stays narrowed for
-	 * later combinations and later runs.
+	 * later combinations of the same run; initialize rebuilds it from mSampleFrequencyCandidateList
+	 * at the start of every run.
 	 */
 	protected List<Integer> mSampleFrequencyList;
+	/**
+	 * Every sample rate the adapter may try, copied once from mSampleFrequencyList right after
+	 * initTestEnvironment and never narrowed.
+	 */
+	protected List<Integer> mSampleFrequencyCandidateList;
+	/**
+	 * Sample rate tried first at the start of a run, or 0 for none; tryOpen records the rate that
+	 * opened the controller, and callers may set it between runs.
+	 */
+	protected volatile int mPreferredSampleFrequency;
 	protected List<Integer> mRecvBaudRateList;
 	protected List<Integer> mVoltageList;
 	protected List<Integer> mWaveList;
@@ -447,6 +458,9 @@
 		
 		mIsLaunchFlag = true;
 		
+		mPreferredSampleFrequency = 0;
+		mSampleFrequencyCandidateList = new ArrayList<Integer>();
+		
 		// context is required and a null one throws; a null controller is replaced by a
 		// CCommControllerEx.
 		this.mController = controller;
@@ -463,8 +477,10 @@
 			this.mController = new CCommControllerEx();
 		}
 		
-		// Fills the frames and candidate lists once per adapter, not once per run.
+		// Fills the frames and candidate lists once per adapter, not once per run, and keeps a
+		// copy of the sample rates that every run starts again from.
 		this.initTestEnvironment();
+		mSampleFrequencyCandidateList.addAll(mSampleFrequencyList);
 		
 	}
 	
@@ -589,6 +605,9 @@
 			mTestParamMap.clear();
 			mCurrentTestProgress = 0;
 			
+			// Earlier runs narrowed the sample rates to one; start again from all candidates.
+			this.restoreSampleFrequencyList();
+			
 			mCommAdaptListenHandlerThread = new HandlerThread("Robert.AudioCommAdapter.CommAdaptListenHandlerThread");
 			mCommAdaptListenHandlerThread.setDaemon(true);
 			mCommAdaptListenHandlerThread.start();
@@ -684,6 +703,63 @@
 			this.mCommAdapterListener = listener;
 		}
 		return true;
+	}
+	
+	/**
+	 * Sets the sample rate the next run tries first, for example one that worked in an earlier
+	 * session; 0 clears it. Returns false while a run is active or when the rate is not one of
+	 * the candidates.
+	 */
+	public boolean setPreferredSampleFrequency(int sampleFrequency)
+	{
+		synchronized (AudioCommAdapter.this) {
+			if (null != mCommAdaptThread &&
+					mCommAdaptThread.isAlive())
+			{
+				return false;
+			}
+			if (0 != sampleFrequency &&
+					!mSampleFrequencyCandidateList.contains(Integer.valueOf(sampleFrequency)))
+			{
+				return false;
+			}
+			this.mPreferredSampleFrequency = sampleFrequency;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the rate the next run tries first, which after a successful open is the rate that
+	 * opened the controller, or 0 when none is known.
+	 */
+	public int getPreferredSampleFrequency()
+	{
+		return mPreferredSampleFrequency;
+	}
+	
+	/**
+	 * Rebuilds mSampleFrequencyList from every candidate, with mPreferredSampleFrequency first
+	 * when it is one of them and the others in their original order. Leaves the list alone when
+	 * there are no candidates.
+	 */
+	protected void restoreSampleFrequencyList()
+	{
+		if (mSampleFrequencyCandidateList.isEmpty())
+		{
+			return;
+		}
+		mSampleFrequencyList.clear();
+		if (mSampleFrequencyCandidateList.contains(Integer.valueOf(mPreferredSampleFrequency)))
+		{
+			mSampleFrequencyList.add(mPreferredSampleFrequency);
+		}
+		for (Integer integer : mSampleFrequencyCandidateList)
+		{
+			if (integer.intValue() != mPreferredSampleFrequency)
+			{
+				mSampleFrequencyList.add(integer);
+			}
+		}
 	}
 	
 	/**
@@ -1024,10 +1100,12 @@
 				mCommAdaptListenHandler.SendMessageForInfo("Open controller success.", audioCommParam.clone());
 				Logger.shareInstance().writeLog
 					("W-AudioCommAdapter.txt", "try open success." + integer);
-				// Later combinations then only try this rate.
+				// Later combinations of this run then only try this rate, and the next run tries
+				// it first before falling back to the other candidates.
 				mSampleFrequencyList.clear();
 				//保留当前能够打开的采样率值
 				mSampleFrequencyList.add(integer);
+				mPreferredSampleFrequency = integer;
 				return 0;
 			}
 
